Every call in the UtentiMisure local service client wrapper names its parameter types as hand-typed strings such as "com.zalmefen.nhapi.model.UtentiMisure". The compiler never checks these strings. A typo, or a move or rename of the model or its composite key, would still compile and would only fail when the remote call is matched by name. The file's own header warns that these strings must be edited by hand whenever either class moves. The type names should come from the compiler instead, with exactly the same values sent for every method as today.

The wrapper exists to forward each UtentiMisureLocalService method, by name, to an InvokableLocalService. For every method it hands the inherited invoke helper four things: the method name, a String array of parameter type names, the boxed arguments, and the checked exception classes it declares. Those type names are all literals. Nine places spell out either "com.zalmefen.nhapi.model.UtentiMisure" or "com.zalmefen.nhapi.service.persistence.UtentiMisurePK". The paging call passes "int", "int", the merge overload of updateUtentiMisure adds "boolean", and the two parameterless calls pass an empty array.

The header comment states the weakness openly. The strings must name the exact classes in the interface signatures, so moving or renaming UtentiMisure or UtentiMisurePK means editing them by hand. The Java signature of each method already names those classes through its imports, which the compiler checks. The parallel string does not get that check. A refactoring tool that moves UtentiMisurePK updates the import and the parameter type but leaves the string alone. Nothing breaks at compile time. The failure only appears when the receiving side tries to resolve a method by a class name that no longer exists, which probably surfaces as a lookup failure at runtime.

The overloads raise the stakes. deleteUtentiMisure exists in a key form and a model form, and updateUtentiMisure exists with and without a boolean. The only thing telling the overloads apart is the type-name array. A slip in one string could send a call to the wrong overload, or to none, and nothing would flag it. The comment on the model-form delete says this outright: only the parameter type string tells the two apart.

I want the names to come from class literals, so that the compiler checks each one and follows every rename. A small private static helper in this class can take a varargs list of Class objects and return a String array of their getName() values, in order. Each call site then reads invoke("addUtentiMisure", _parameterTypeNames(UtentiMisure.class), ...). The paging call uses _parameterTypeNames(int.class, int.class), the merge update uses _parameterTypeNames(UtentiMisure.class, boolean.class), and the parameterless calls use _parameterTypeNames() with no arguments.

The names on the wire must stay byte-for-byte the same, because the receiving side probably matches on them. Class.getName() for a top-level class returns the binary name with its package, so UtentiMisure.class.getName() gives "com.zalmefen.nhapi.model.UtentiMisure". UtentiMisurePK.class.getName() gives "com.zalmefen.nhapi.service.persistence.UtentiMisurePK". Both match what the imports resolve to today. For primitives, int.class.getName() is "int" and boolean.class.getName() is "boolean", the same keywords the literals use now. With no arguments the helper returns a zero-length array, which matches new String[] {}. The protocol therefore does not change.

Take getUtentiMisures(0, 20) as an example. Today it sends the method name, the array {"int", "int"}, and the boxed arguments {0, 20} with SystemException. With the helper it sends the same name, an array built from int.class twice that again holds "int" and "int", and the same {0, 20}. A second example is updateUtentiMisure(model, true). Today it sends {"com.zalmefen.nhapi.model.UtentiMisure", "boolean"}. With the helper it sends UtentiMisure.class.getName() followed by boolean.class.getName(), which is the same two strings in the same order.

The helper has one trap. For array types, getName() returns descriptor forms such as "[Ljava.lang.String;" rather than a readable source name. No method in this interface takes an array, so this does not matter now. I will still keep the helper's Javadoc precise about what it returns, so nobody later assumes it prints source-style names for arrays.

Another approach would be to hoist the strings into named String constants, one for the model and one for the key. That would remove the duplication but keep the unchecked literal in one place. A rename would still compile and still break at runtime. A second option is static final String[] arrays shared across calls. That saves an allocation, but the same array instance would then reach invoke and whatever lies behind it. I cannot rule out that something in that chain holds on to it or writes into it. A fresh array per call matches today's behaviour, where each call builds a new literal array, and the cost of copying one or two names is negligible next to a service invocation.

I will not touch the argument arrays, the exception class lists, the casts, or the method names. Those parts are not the problem, and the exception lists in particular differ on purpose between fetchUtentiMisure and getUtentiMisure and between addUtentiMisure and addUtentiMisureAdHoc. The constructor also stays as it is. UtentiMisureLocalServiceUtil builds this wrapper with new UtentiMisureLocalServiceClp(invokableLocalService), and that call keeps compiling and keeps getting the same object.

Several comments become false and need fixing. The header paragraph has to stop telling maintainers to edit strings on a rename and explain that the names come from class literals. The note on addUtentiMisure says the model "is named with its full package"; it should say the class literal yields that name. The createUtentiMisure note about the key's full path needs the same treatment. The model-form delete says "the parameter type string" distinguishes it; it is now the parameter type name produced from the class. The paging note quotes "int", "int" as literals; it should say int.class produces those names. The merge update says it "appends "boolean"", which now comes from boolean.class. The getNewUtentiMisure note mentions "empty types", and that stays true once the helper returns an empty array.

No new import is needed. UtentiMisure and UtentiMisurePK are already imported, primitives need none, and the helper uses only arrays and Class.getName(). The helper goes at the bottom of the class, after the last service method, as a private static member named with the leading underscore the Liferay-style code around it favours. It adds nothing to the interface and can clash with BaseLocalServiceClp only if that base class happens to declare a non-private method with the same name and parameter types, since a private method there would not conflict.

A test should pin down the wire values, not the mechanism. Run the wrapper against a recording InvokableLocalService stub. For each of the twelve methods, assert the exact type-name array that reaches the stub, for example {"com.zalmefen.nhapi.service.persistence.UtentiMisurePK"} for fetchUtentiMisure, {"com.zalmefen.nhapi.model.UtentiMisure", "boolean"} for the merge update, and a zero-length array for getUtentiMisuresCount. A direct test of the helper should check that int.class and boolean.class map to "int" and "boolean" and that an empty call returns an empty array.

The result is that a rename of the model or the key flows through automatically. A typo in a type becomes a compile error instead of a runtime mismatch. Every invocation sends exactly what it sends today.

@@ -3,9 +3,10 @@
  * passed in. Each method passes four things to the inherited invoke helper: its own name, fully
  * qualified parameter type names, the boxed arguments and its declared checked exceptions. It then
  * casts the returned Object back. UtentiMisureLocalServiceUtil creates this wrapper when the
- * located bean is not a UtentiMisureLocalService. The type strings must name the exact classes in
- * the interface signatures, so moving or renaming UtentiMisure or UtentiMisurePK also requires
- * editing these strings.
+ * located bean is not a UtentiMisureLocalService. The parameter type names are taken from class
+ * literals rather than written out as strings, so the compiler checks them, they always name the
+ * exact classes in the interface signatures, and they follow UtentiMisure or UtentiMisurePK if
+ * either class is moved or renamed.
  */
 package com.zalmefen.nhapi.service;
 
@@ -35,18 +36,18 @@
 	@Override
 	public UtentiMisure addUtentiMisure(UtentiMisure utentiMisure)
 		throws SystemException {
-		// The model type is named with its full package, com.zalmefen.nhapi.model.
+		// The model class literal yields its full name under com.zalmefen.nhapi.model.
 		return (UtentiMisure)invoke("addUtentiMisure",
-			new String[] {"com.zalmefen.nhapi.model.UtentiMisure"},
+			_parameterTypeNames(UtentiMisure.class),
 			new Object[] {utentiMisure}, SystemException.class);
 	}
 
 	@Override
 	public UtentiMisure createUtentiMisure(UtentiMisurePK primaryKey) {
-		// The composite key is named by its full path under service.persistence.
+		// The composite key's class literal yields its full path under service.persistence.
 		// createUtentiMisure declares no checked exception, so none are passed.
 		return (UtentiMisure)invoke("createUtentiMisure",
-			new String[] {"com.zalmefen.nhapi.service.persistence.UtentiMisurePK"},
+			_parameterTypeNames(UtentiMisurePK.class),
 			new Object[] {primaryKey});
 	}
 
@@ -56,7 +57,7 @@
 		// Sends both PortalException and SystemException, as the key overload of
 		// deleteUtentiMisure declares both.
 		return (UtentiMisure)invoke("deleteUtentiMisure",
-			new String[] {"com.zalmefen.nhapi.service.persistence.UtentiMisurePK"},
+			_parameterTypeNames(UtentiMisurePK.class),
 			new Object[] {primaryKey},
 			PortalException.class, SystemException.class);
 	}
@@ -64,10 +65,10 @@
 	@Override
 	public UtentiMisure deleteUtentiMisure(UtentiMisure utentiMisure)
 		throws SystemException {
-		// Shares its name with the key overload; only the parameter type string, model versus key,
-		// tells the two apart.
+		// Shares its name with the key overload; only the parameter type name, taken from the
+		// model class rather than the key class, tells the two apart.
 		return (UtentiMisure)invoke("deleteUtentiMisure",
-			new String[] {"com.zalmefen.nhapi.model.UtentiMisure"},
+			_parameterTypeNames(UtentiMisure.class),
 			new Object[] {utentiMisure}, SystemException.class);
 	}
 
@@ -76,7 +77,7 @@
 		throws SystemException {
 		// Declares only SystemException, which is the difference from getUtentiMisure below.
 		return (UtentiMisure)invoke("fetchUtentiMisure",
-			new String[] {"com.zalmefen.nhapi.service.persistence.UtentiMisurePK"},
+			_parameterTypeNames(UtentiMisurePK.class),
 			new Object[] {primaryKey}, SystemException.class);
 	}
 
@@ -85,7 +86,7 @@
 		throws PortalException, SystemException {
 		// Carries PortalException as well, matching getUtentiMisure's throws clause.
 		return (UtentiMisure)invoke("getUtentiMisure",
-			new String[] {"com.zalmefen.nhapi.service.persistence.UtentiMisurePK"},
+			_parameterTypeNames(UtentiMisurePK.class),
 			new Object[] {primaryKey},
 			PortalException.class, SystemException.class);
 	}
@@ -93,17 +94,17 @@
 	@Override
 	public List<UtentiMisure> getUtentiMisures(int start, int end)
 		throws SystemException {
-		// The boxed start and end are described as "int", "int". The result is an unchecked cast
-		// to a list of UtentiMisure.
+		// The boxed start and end are described by int.class, whose name is "int". The result is
+		// an unchecked cast to a list of UtentiMisure.
 		return (List<UtentiMisure>)invoke("getUtentiMisures",
-			new String[] {"int", "int"},
+			_parameterTypeNames(int.class, int.class),
 			new Object[] {start, end}, SystemException.class);
 	}
 
 	@Override
 	public int getUtentiMisuresCount() throws SystemException {
 		// Sends no parameters; the Integer result is unboxed into the int return.
-		return (Integer)invoke("getUtentiMisuresCount", new String[] {},
+		return (Integer)invoke("getUtentiMisuresCount", _parameterTypeNames(),
 			new Object[] {}, SystemException.class);
 	}
 
@@ -111,17 +112,17 @@
 	public UtentiMisure updateUtentiMisure(UtentiMisure utentiMisure)
 		throws SystemException {
 		return (UtentiMisure)invoke("updateUtentiMisure",
-			new String[] {"com.zalmefen.nhapi.model.UtentiMisure"},
+			_parameterTypeNames(UtentiMisure.class),
 			new Object[] {utentiMisure}, SystemException.class);
 	}
 
 	@Override
 	public UtentiMisure updateUtentiMisure(
 		UtentiMisure utentiMisure, boolean merge) throws SystemException {
-		// Appends "boolean" after the model type so this matches the two-argument update, not the
-		// one-argument form above.
+		// Appends boolean.class, named "boolean", after the model type so this matches the
+		// two-argument update, not the one-argument form above.
 		return (UtentiMisure)invoke("updateUtentiMisure",
-			new String[] {"com.zalmefen.nhapi.model.UtentiMisure", "boolean"},
+			_parameterTypeNames(UtentiMisure.class, boolean.class),
 			new Object[] {utentiMisure, merge}, SystemException.class);
 	}
 
@@ -129,7 +130,7 @@
 	public UtentiMisure getNewUtentiMisure() {
 		// No checked exception is declared, so only name, empty types and empty arguments are
 		// sent.
-		return (UtentiMisure)invoke("getNewUtentiMisure", new String[] {},
+		return (UtentiMisure)invoke("getNewUtentiMisure", _parameterTypeNames(),
 			new Object[] {});
 	}
 
@@ -139,8 +140,26 @@
 		// Lists PortalException and SystemException because addUtentiMisureAdHoc declares both,
 		// unlike addUtentiMisure.
 		return (UtentiMisure)invoke("addUtentiMisureAdHoc",
-			new String[] {"com.zalmefen.nhapi.model.UtentiMisure"},
+			_parameterTypeNames(UtentiMisure.class),
 			new Object[] {utentiMisure},
 			PortalException.class, SystemException.class);
 	}
+
+	/**
+	 * Returns, in order, the names the invoke helper expects for the given parameter types. Each
+	 * name is Class.getName(), so a class gives its fully qualified name, such as
+	 * com.zalmefen.nhapi.model.UtentiMisure, and a primitive gives its keyword, such as "int" or
+	 * "boolean". Array types would give descriptor forms; no method here takes one. A fresh array
+	 * is built on every call, so no instance is shared between invocations. With no arguments an
+	 * empty array is returned.
+	 */
+	private static String[] _parameterTypeNames(Class<?>... parameterTypes) {
+		String[] parameterTypeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			parameterTypeNames[i] = parameterTypes[i].getName();
+		}
+
+		return parameterTypeNames;
+	}
 }
